ValidationDetail holds one person's data, yet its maps, list and JSON array stay tied to whatever object the caller passed in. Clearing and refilling one list for the next person rewrites the files of the previous one, and after a fixed-size or read-only collection is set, additions through the getter throw.

Once a setter returns, later changes to the passed holder must not reach the detail, and the holder read back must accept changes. Callers who keep filling a holder after setting it must go through the getter instead. Null stays null, entry order stays, and elements remain shared.

The four setters for extras, files, jsonFiles and jsonInfo do a plain assignment, so the detail and its caller end up holding the same object. For a string that is harmless. For a list, a map or a JsonArray it means that anything the caller does afterwards happens inside the detail too, without any call on it.

This matters because the class stands for one person. A natural way to process several people is to keep one working list, fill it, set it, clear it and fill it again. Take a list holding "a.jpg", passed to setFiles on a first detail, then cleared, filled with "b.jpg" and passed to a second detail. Under the present assignment both details hold the one list, so the first detail now reports "b.jpg". One person's record shows another person's file, and nothing fails to point that out. With a copy taken in the setter, the first keeps "a.jpg" and the second gets "b.jpg".

There is a second symptom with the same cause. The header comment says that changing a returned list, map or array changes this object, and the default ArrayList supports that. After setFiles(Arrays.asList("a.jpg")), however, the stored list is fixed-size, so getFiles().add("b.jpg") throws UnsupportedOperationException. Whether the documented behaviour holds depends on which collection class the caller happened to use. When the setter builds an ArrayList from the argument, the same add succeeds and the list holds both names.

I want to fix this on the way in and not on the way out. Copying in the getters would also separate the caller from the object, but it would break the documented promise that edits to a returned holder take effect: getFiles().add(...) would silently change a throwaway list. The getters therefore go on handing out the stored reference, and only the setters change what that reference is.

Another possibility is to keep the existing list and do a clear followed by addAll. That goes wrong when someone passes the detail's own list back, as in setFiles(getFiles()): the clear empties the argument before it is read, and all files are lost. It would also rewrite any list that an earlier reader obtained. Building a new holder from the argument and then assigning it avoids both, so a self-assignment keeps its contents.

For the maps I choose LinkedHashMap. It keeps the iteration order of the map it is built from, which matters if the entries are later written out, and it accepts null keys and values, so anything a HashMap caller puts in today survives. A plain HashMap would lose the order of a LinkedHashMap argument. The cost is that a map with its own comparator, say a TreeMap ignoring case, comes back with the same entries in the same order but with lookups by equals. I accept that, since free-form information is probably keyed by exact names, but callers who rely on such a map need checking.

For the JSON side, a fresh JsonArray filled with addAll is enough. Gson also offers deepCopy on JsonArray, but it only became public in a later release, and I do not want a fix like this to depend on which Gson version the build uses. It would also make this setter go deeper than the other three. One level is the right depth here: the list may contain any kind of object, and there is no general way to duplicate those. So the elements stay shared, and the comments should say shallow so that nobody expects more.

Null needs care. Today a null argument is simply stored, and the comment on the file holders says their getters return non-null values until a setter stores null. The ArrayList and LinkedHashMap constructors and JsonArray.addAll would all throw a NullPointerException on null, which would turn a legal call into a failure. Each setter therefore has to let null through as null. I do not want to turn it into an empty holder either, because a reader may distinguish absent from empty.

The two map setters need the identical null check and construction, so a small private static helper taking and returning a Map serves both. The list and the array are each handled once and differ in type, so they stay inside their own setters. The raw types remain as they are: the public signatures already use raw Map and List, and giving them type arguments could stop existing callers from compiling.

One behaviour does change for callers. Code that sets a list first and goes on adding to its own variable has its later additions ignored from now on, and code comparing the returned holder with the passed one by identity gets false. That is the direct consequence of cutting the tie, not an accident, and the remedy is to set the holder after filling it or to add through the getter. It belongs in the setters' comments, because the effect is silent.

The header comment also has to change, since it says the class has no logic. Its statement about the getters stays true. While I am at the field comments, it is worth saying that files and jsonFiles are independent: setFiles touches only files and setJsonFiles touches only jsonFiles. Copying does not alter that, and I leave it alone because nothing here tells how a list element would map to a JSON one.

Tests should pin down, for each of the four setters, that clearing the argument afterwards leaves the detail's contents intact, and that the returned holder accepts an addition which the next getter call shows, including when an unmodifiable map or a fixed-size list was passed. Further cases are null in and null out, setFiles(getFiles()) keeping its elements, a LinkedHashMap coming back in the same order, and an element of the list being the same instance as the one passed.

@@ -1,19 +1,24 @@
 /*
  * Holds one person's identity fields, free-form maps, and attached files, kept both as a List and
- * as a Gson JsonArray. It has no logic: each getter returns the stored reference itself, so
- * changing a returned list, map or array changes this object.
+ * as a Gson JsonArray. The list, map and array setters store a shallow copy, so what a caller does
+ * later with the holder it passed in does not reach this object. Each getter returns the stored
+ * reference itself, so changing a returned list, map or array changes this object.
  */
 package com.valvitix.sdk.resume.model;
 
 import com.google.gson.JsonArray;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ValidationDetail {
 
     private String clientId;
+    /**
+     * Both maps are copies owned by this object, in the entry order of the map given to the setter.
+     */
     private Map jsonInfo;
     private Map extras;
     private String name;
@@ -26,7 +31,8 @@
     private Boolean facePhotoId;
     /**
      * Both file holders start empty, so their getters return non-null values until a setter stores
-     * null; the maps and strings start as null.
+     * null; the maps and strings start as null. The two holders are independent: setting one leaves
+     * the other as it was.
      */
     private List files = new ArrayList();
     private JsonArray jsonFiles = new JsonArray();
@@ -83,20 +89,47 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Stores a shallow copy of the map, or null if null is given. Entries put into the given map
+     * afterwards are not seen here; use getExtras() to add more.
+     */
     public void setExtras(Map extras) {
-        this.extras = extras;
+        this.extras = copyOf(extras);
     }
 
+    /**
+     * Stores a shallow copy of the list, or null if null is given. Files added to the given list
+     * afterwards are not seen here; use getFiles() to add more.
+     */
     public void setFiles(List files) {
-        this.files = files;
+        if (files == null) {
+            this.files = null;
+            return;
+        }
+        // Built before it is assigned, so passing in this object's own list keeps its elements.
+        this.files = new ArrayList(files);
     }
 
+    /**
+     * Stores a shallow copy of the array, or null if null is given. Elements added to the given
+     * array afterwards are not seen here; use getJsonFiles() to add more.
+     */
     public void setJsonFiles(JsonArray jsonFiles) {
-        this.jsonFiles = jsonFiles;
+        if (jsonFiles == null) {
+            this.jsonFiles = null;
+            return;
+        }
+        JsonArray copy = new JsonArray();
+        copy.addAll(jsonFiles);
+        this.jsonFiles = copy;
     }
 
+    /**
+     * Stores a shallow copy of the map, or null if null is given. Entries put into the given map
+     * afterwards are not seen here; use getJsonInfo() to add more.
+     */
     public void setJsonInfo(Map jsonInfo) {
-        this.jsonInfo = jsonInfo;
+        this.jsonInfo = copyOf(jsonInfo);
     }
 
     public void setLastName(String lastName) {
@@ -114,4 +147,15 @@
     public void setSecondLastName(String secondLastName) {
         this.secondLastName = secondLastName;
     }
+
+    /**
+     * Returns a modifiable map with the same entries in the same order, or null for null. Keys and
+     * values themselves are shared with the source.
+     */
+    private static Map copyOf(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap(source);
+    }
 }
